When the X[n] output of the boolean array-write block is wired wrongly, the editor always reports the same text, "Неправильно подключен выход X[n]". It does not say what is wrong. The output might feed several inputs, feed another block instead of a variable, or go to a variable that is not an array of at least two elements. The user has to guess which rule they broke. The error should name the actual problem and, for a too-small array, give its size. The block's library help should also state the connection rule, which today is only implied.

Today the whole connection check rests on the private helper getArraySize, which packs several situations into one int. It returns -2 when the output has no targets. It returns -1 when there is more than one target or the single target is null. It returns 0 when the target's owner is not an FbdVariable. Otherwise it returns the variable's arraySize(). getError then rejects everything except -2 and values of 2 or more. makeSpecificCode emits the command only when the value is at least 2.

The weakness is in getError. Several different mistakes collapse into the one string "Неправильно подключен выход X[n]": fanning the output out to several inputs, wiring it to another block, a broken target, and an array that is too short. The information that would tell them apart exists inside getArraySize, but it is lost in the int encoding. -1 covers two unrelated cases, and "too small" is just any value below 2. Nothing the user sees says which rule the wiring broke. The library doc only hints at one of the rules, the ban on wiring the output to other blocks' inputs.

I want the connection state to be a value with a name for each case, not a magic number. A small private enum does this. It has UNCONNECTED, MULTIPLE, BROKEN, NOT_VARIABLE, TOO_SMALL and ARRAY, and a classifier getLink(OutputPin) replaces getArraySize. getLink tests the conditions in the same order as the old helper. An empty target list gives UNCONNECTED, so an unconnected output still passes. More than one target gives MULTIPLE. A single null target gives BROKEN. A non-variable owner gives NOT_VARIABLE. A variable whose arraySize() is below 2 gives TOO_SMALL, and anything else gives ARRAY. A second helper, getTargetVariable, returns the single FbdVariable behind the output or null, so getError can fetch the size for its message without repeating the casting logic.

I could keep the int helper and just add more return codes, such as -3 for a null target. That would give getError what it needs, but it deepens the very encoding that caused the ambiguity. makeSpecificCode would also still compare against a bare 2. With the enum, the code generator's condition reads as getLink(xOutput) == Link.ARRAY, and getError and the generator visibly share one definition of "correctly wired". The old comment noting that they use the same size threshold is then true by construction, so I replace it with a remark to that effect.

getError becomes a switch over the link state. Each error case returns its own text. All of them start with the old sentence, kept as a private constant ERROR_PREFIX. This keeps the familiar wording, and anything that looks for the old text as a prefix still finds it. The suffixes say that the output feeds several inputs, that the connection logic is broken, that the output may only go to an array variable, or that the array needs at least 2 elements, followed by its actual size. UNCONNECTED and ARRAY have no case. They fall out of the switch to the existing return null.

That choice matters for compilation. If I wrote a default branch that returned null, the switch could not complete normally, and the existing return null after it would be an unreachable statement. Leaving the two passing states without labels avoids that and lets me keep the existing blank line and return as they are.

Accepted and rejected configurations stay the same in every case I can read off the old lines. MULTIPLE and BROKEN were -1, NOT_VARIABLE was 0, and TOO_SMALL was a size below 2, and all of these were errors before and remain errors. ARRAY matches size >= 2 exactly, both in getError and in makeSpecificCode, so the emitted "operation v i array" line is unchanged whenever it was produced before. One corner differs. If arraySize() ever returned exactly -2 for a real variable, the old code would have taken it for "unconnected" and let it pass silently. The new code reports it as TOO_SMALL. A variable's size is probably never negative, so this only removes a coincidence in the encoding.

Here are two examples. Suppose X[n] is wired to a scalar boolean variable whose arraySize() is probably 0 or 1. Today getArraySize returns that value, getError sees it below 2, and the user reads only "Неправильно подключен выход X[n]". Under the new lines getLink returns TOO_SMALL, and the message adds that the array must have at least 2 elements, followed by the size in parentheses, for instance 1. Now suppose X[n] is wired to a variable that is an 8-element array and also to another block's input. Today the two targets give -1 and the same generic text. Now getLink returns MULTIPLE and the user is told the output feeds several inputs.

The library documentation changes in one place. I add a paragraph after the output list saying that X[n] must be connected to exactly one array variable of two or more elements. This states the rule the new messages enforce, next to the existing warning about other blocks' inputs. The class Javadoc also gains a sentence saying that getError names the broken rule. I keep the remark that nothing checks i against n, because it stays true. The runtime still handles out-of-range indices, as the help text already says. The getError Javadoc claims it determines whether any array is connected, so I adjust it to say it also determines which connection rule is broken.

No names that other code might use change. getArraySize was private, so replacing it with getLink and getTargetVariable affects only this class. The enum and the prefix constant are private too. getError keeps its signature and still returns null for the same configurations. makeSpecificCode still takes the list and appends at most one line.

A test should build the block with each wiring: no targets, two targets, one null target, a target owned by a non-variable block, a one-element variable, and a multi-element array. It should assert that getError returns null for the first and last, and a distinct message starting with ERROR_PREFIX for each of the others. The too-small case should include the reported size. The same test should check that makeSpecificCode adds exactly one line only in the array case and nothing otherwise, which confirms that the generator and the checker still agree.

@@ -14,6 +14,7 @@
 
 /**
  * Writes v into element i of the array variable wired to X[n]. Nothing here checks i against n.
+ * getError names which connection rule of X[n] is broken instead of giving one generic text.
  */
 public class ArrayPutB extends AbstractOperation {
 	
@@ -28,10 +29,21 @@
 					+ "<li><b>X[n]</b> - Массив булевых значений "
 					+ "(запрещено подключать выход этого блока ко "
 					+ "входам других блоков).<br></ul>"
+					+ "<p>Выход <b>X[n]</b> должен быть подключен ровно к одной "
+					+ "переменной-массиву из двух и более элементов."
 					+ "<p>Если <i>i</i> &lt; 0 или "
 					+ "<i>i</i> &gt;= n, то блок ничего не делает.";
 
 	private OutputPin xOutput;
+	
+	private static final String ERROR_PREFIX = "Неправильно подключен выход X[n]";
+	
+	/**
+	 * Состояние подключения выхода X[n].
+	 */
+	private enum Link {
+		UNCONNECTED, MULTIPLE, BROKEN, NOT_VARIABLE, TOO_SMALL, ARRAY
+	}
 	
 	public ArrayPutB(
 				FbdPage page, 
@@ -55,38 +67,59 @@
 	}
 	
 	/**
-	 * получить размер массива, подключенного к выходу.
+	 * получить переменную, подключенную к выходу.
 	 * @param pin выходной пин
-	 * @return -2 - ни к чему не подключен (не опр.), 
-	 * -1 - нарушена логика подключения,
-	 *  0 - подключен к чему-то другому, >0 - подключен к массиву
+	 * @return единственная подключенная переменная или null
 	 */
-	private int getArraySize(OutputPin pin) { 
-		// Zero targets is tested first, so an unconnected output reads -2 rather than -1.
-		if (pin.targets.size() == 0) return -2;
-		if (pin.targets.size() != 1) return -1;
+	private FbdVariable getTargetVariable(OutputPin pin) {
+		if (pin.targets.size() != 1) return null;
 		InputPin tgt = pin.targets.get(0);
-		if (tgt != null)
-			if (tgt.owner instanceof FbdVariable)
-				return ((FbdVariable)tgt.owner).getVariable().arraySize();
-			else
-				return 0;
-		else
-			return -1;
+		if (tgt != null && tgt.owner instanceof FbdVariable)
+			return (FbdVariable)tgt.owner;
+		return null;
+	}
+	
+	/**
+	 * определить состояние подключения выхода.
+	 * @param pin выходной пин
+	 * @return UNCONNECTED - ни к чему не подключен (не опр.),
+	 * MULTIPLE - подключен к нескольким входам,
+	 * BROKEN - нарушена логика подключения,
+	 * NOT_VARIABLE - подключен к чему-то другому,
+	 * TOO_SMALL - подключен к переменной размером меньше 2,
+	 * ARRAY - подключен к массиву
+	 */
+	private Link getLink(OutputPin pin) {
+		// Zero targets is tested first, so an unconnected output reads UNCONNECTED rather than MULTIPLE.
+		if (pin.targets.size() == 0) return Link.UNCONNECTED;
+		if (pin.targets.size() != 1) return Link.MULTIPLE;
+		if (pin.targets.get(0) == null) return Link.BROKEN;
+		FbdVariable var = getTargetVariable(pin);
+		if (var == null) return Link.NOT_VARIABLE;
+		if (var.getVariable().arraySize() < 2) return Link.TOO_SMALL;
+		return Link.ARRAY;
 	}
 	
 	/**
 	 * проверка корректности подключений.
-	 * Здесь определяем, подключен ли хоть один массив.
+	 * Здесь определяем, подключен ли хоть один массив,
+	 * и какое именно правило подключения нарушено.
 	 * @return null - все корректно; String с текстом ошибки
 	 */
 	@Override
 	public String getError() {
-		int size = getArraySize(xOutput);
-		// An unconnected output (-2) passes. A non-variable target (0), several or null targets
-		// (-1), and one-element arrays fail.
-		if (size != -2 && size < 2)
-			return "Неправильно подключен выход X[n]";
+		switch (getLink(xOutput)) {
+			case MULTIPLE:
+				return ERROR_PREFIX + ": выход подключен к нескольким входам";
+			case BROKEN:
+				return ERROR_PREFIX + ": нарушена логика подключения";
+			case NOT_VARIABLE:
+				return ERROR_PREFIX + ": выход можно подключать только к переменной-массиву";
+			case TOO_SMALL:
+				return ERROR_PREFIX + ": массив должен содержать не менее 2 элементов"
+						+ " (размер " + getTargetVariable(xOutput).getVariable().arraySize() + ")";
+			// UNCONNECTED and ARRAY are correct and fall through to the return below.
+		}
 		
 		return null;
 	}
@@ -97,9 +130,8 @@
 	 */
 	@Override
 	public void makeSpecificCode(ArrayList<String> code) {
-		int size = getArraySize(xOutput);
-		// Uses the same size threshold as getError. An unconnected output emits no command at all.
-		if (size >= 2) { 
+		// Uses the same link state as getError. An unconnected output emits no command at all.
+		if (getLink(xOutput) == Link.ARRAY) { 
 			// Emits "operation v i array", with the array given by its full array name.
 			String cmd = operation 
 					+ " " + inputs.get(0).getCompiledVar().fullName()
